On the meeting permissions screen, the enable button can name one permission while a request made without an explicit permission asks for the other. The starting state always says "enable camera" but points at microphone, even if camera is already granted. When camera is granted while the screen waits, the label moves on to microphone but the request may still be for camera. The label and the requested permission should always agree, with camera asked before microphone, both at the start and after every permission update. Otherwise users tap a button that asks for the wrong thing.

The view state carries two facts that ought to be one: buttonText, which tells the user what the button enables, and currentPermission, which requestPermission uses as its default argument. Three places set these values, and only checkPermissions sets both from the same condition. The other two let them drift apart, so the screen can promise one permission and ask for the other.

The first drift is in the starting state. It takes both grant flags from permissionProvider, but ignores them when it picks the label and the target. buttonText is always the enableCamera string and currentPermission is always PermissionType.Microphone. Whatever the flags say, those two disagree from the moment the subject is created until something replaces the state.

The second drift is in the update that runs while the screen waits for grants. It copies the previous state with a new buttonText and new flags, but never mentions currentPermission. Because copy keeps whatever it is not given, the old target survives. The label follows the camera grant and the target does not, which is easy to miss when reading the code because the copy looks complete.

A concrete run shows it. Suppose checkPermissions has run with cameraAccess false and microphoneAccess false, so the label is enableCamera and the target is Camera. Camera is then granted and the waiting stream reads cameraAccess true, microphoneAccess false. Today the new state has the enableMicrophone label, cameraPermissionGranted true and currentPermission still Camera. A call to requestPermission with no argument asks for Camera again. With the change the same reading gives the enableMicrophone label and currentPermission Microphone, so the call asks for what the button says.

The starting state has two variants worth spelling out. With camera not granted, the label is enableCamera and the target is Microphone today; the label stays and the target becomes Camera. With camera already granted and microphone not, the label is enableCamera and the target is Microphone today; here the target is right and the label is wrong, so the label becomes enableMicrophone. Fixing only one of the two fields at the start would therefore leave the other variant broken.

The activity calls requestPermission both with an explicit Camera or Microphone and with no argument. Only the last form depends on the state, so the explicit calls keep asking for exactly what they pass. The activity also calls checkPermissions, which probably happens when the screen comes back to the front and so probably hides the mismatch some of the time. I do not want correctness to rest on that ordering, since the state itself can simply be consistent.

The smallest fix would be to set currentPermission in the waiting update and swap a constant in the starting state. That repairs the visible symptom but leaves the camera-first rule written out several times, and such repetition is how the copies diverged. I prefer to state the rule once in permissionToAsk, and to let buttonTextFor derive the label from the permission it returns. The label then cannot be chosen separately from the target.

Another option is to turn currentPermission into a computed property of ViewState, so that it cannot be stored wrongly at all. That would change the constructor and the copy parameters of a public data class, and other code or tests probably build one. It would also leave buttonText, which is a mutable string needing the translator, outside the guarantee. Keeping the shape of ViewState and centralising how its values are produced is the safer step.

For later updates I add updateGrants, which copies the current state with both flags, the label and the target. It takes two booleans rather than the object returned by the status case, so it does not depend on that type. Copying, rather than building a new state, leaves bodyText exactly as it is. The starting state needs its own builder, because there is nothing to copy from yet, but it goes through the same two helpers. That builder runs while the subject is being initialised, so it may touch only constructor properties, which are already assigned then; it uses the provider and the translator and nothing else.

A few combinations deserve a check. Camera missing with microphone granted still points to camera, as checkPermissions already has it. Both granted gives the microphone label and the microphone target, also the existing outcome there; the waiting stream passes its filter on that reading, so the screen is probably about to move on anyway. If a later reading shows camera as not granted, label and target both go back to camera, where today only the label would.

The results of checkPermissions do not change, since its two conditions already encode the same rule; it merely hands its flags to the shared update. The waiting stream still publishes one state for each status reading, and its filter and take(1) are untouched. What an observer of the view state can notice is a corrected currentPermission on those emissions and a corrected label or target in the first one. The comments on the subject, on the parameter default and on the ViewState property should say that the two values belong together.

Tests should pin the pair, not each field alone. For the start, I would create the view model with camera denied and then with camera granted, and assert the label and currentPermission together in each case. For the waiting path, I would run checkPermissions with both denied, subscribe, switch the status case to camera only, emit an event and expect Microphone with the microphone label. Calling requestPermission without an argument at that point should reach the provider with Microphone. One more case with only microphone granted should stay on camera, and an explicit Camera request should still be passed through unchanged.

@@ -48,19 +48,12 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * The starting grant flags come from the provider directly. checkPermissions later replaces the
-   * button text, the flags and the current permission with the status case's result.
+   * The starting grant flags come from the provider directly. checkPermissions and
+   * waitForPermissions later replace the button text, the flags and the current permission with
+   * the status case's result.
    */
   private var viewStateSubject: BehaviorSubject<ViewState> =
-      BehaviorSubject.createDefault(
-          ViewState(
-              buttonText = translator.getString(R.string.enableCamera),
-              cameraPermissionGranted = permissionProvider.isGranted(PermissionType.Camera),
-              microphonePermissionGranted = permissionProvider.isGranted(PermissionType.Microphone),
-              currentPermission = PermissionType.Microphone,
-              bodyText =
-                  translator.getString(R.string.beforeStartingVideoCallPermissions)
-          ))
+      BehaviorSubject.createDefault(initialViewState())
 
   /**
    * Never empty, because the subject is created with a default state.
@@ -72,6 +65,41 @@
    * hide() keeps subscribers from casting back to the subject and pushing states.
    */
   val viewStateObservable: Observable<ViewState> get() = viewStateSubject.hide()
+
+  /** Camera is asked before microphone, whatever the microphone state. */
+  private fun permissionToAsk(cameraGranted: Boolean): PermissionType =
+      if (cameraGranted) PermissionType.Microphone else PermissionType.Camera
+
+  /** Button text naming the permission that the button requests. */
+  private fun buttonTextFor(permission: PermissionType): String =
+      if (permission == PermissionType.Microphone) {
+        translator.getString(R.string.enableMicrophone)
+      } else {
+        translator.getString(R.string.enableCamera)
+      }
+
+  /** Runs while the subject is being created, so it only uses constructor properties. */
+  private fun initialViewState(): ViewState {
+    val cameraGranted = permissionProvider.isGranted(PermissionType.Camera)
+    val permission = permissionToAsk(cameraGranted)
+    return ViewState(
+        buttonText = buttonTextFor(permission),
+        cameraPermissionGranted = cameraGranted,
+        microphonePermissionGranted = permissionProvider.isGranted(PermissionType.Microphone),
+        currentPermission = permission,
+        bodyText = translator.getString(R.string.beforeStartingVideoCallPermissions))
+  }
+
+  /** Publishes new grant flags, moving the button text and current permission together. */
+  private fun updateGrants(cameraGranted: Boolean, microphoneGranted: Boolean) {
+    val permission = permissionToAsk(cameraGranted)
+    viewStateSubject.onNext(
+        viewStateSubject.requiredValue.copy(
+            buttonText = buttonTextFor(permission),
+            cameraPermissionGranted = cameraGranted,
+            microphonePermissionGranted = microphoneGranted,
+            currentPermission = permission))
+  }
 
   /**
    * Resolve the pending request for a permission.
@@ -113,7 +141,7 @@
   /**
    * Requests a permission through [IPermissionProvider].
    *
-   * @param permission [PermissionType] permission type
+   * @param permission [PermissionType] permission type, by default the one the button text names
    */
   fun requestPermission(
       permission: PermissionType = viewStateSubject.requiredValue.currentPermission
@@ -151,21 +179,7 @@
       permissionProvider.handlePermissionChange()
     }
 
-    // Camera is asked before microphone. With camera granted, the button and current permission
-    // move to microphone; with camera denied, both point to camera, whatever the microphone state.
-    viewStateSubject.onNext(
-        viewStateSubject.requiredValue.copy(
-            buttonText =
-            if (meetingStatus.cameraAccess) {
-              translator.getString(R.string.enableMicrophone)
-            } else {
-              translator.getString(R.string.enableCamera)
-            },
-            cameraPermissionGranted = meetingStatus.cameraAccess,
-            microphonePermissionGranted = meetingStatus.microphoneAccess,
-            currentPermission =
-            if (meetingStatus.cameraAccess) PermissionType.Microphone
-            else PermissionType.Camera))
+    updateGrants(meetingStatus.cameraAccess, meetingStatus.microphoneAccess)
   }
 
   /** Sends the permissions screen event through [IEventTracker]. */
@@ -189,17 +203,8 @@
         .map { getMeetingPermissionStatusCase.call() }
         .doOnNext {
           // Update view state whenever permissions update to change microphone & camera permission
-          // icon.
-          viewStateSubject.onNext(
-              viewStateSubject.requiredValue.copy(
-                  buttonText =
-                  if (it.cameraAccess) {
-                    translator.getString(R.string.enableMicrophone)
-                  } else {
-                    translator.getString(R.string.enableCamera)
-                  },
-                  cameraPermissionGranted = it.cameraAccess,
-                  microphonePermissionGranted = it.microphoneAccess))
+          // icon, and to move the button on to the permission that is still missing.
+          updateGrants(it.cameraAccess, it.microphoneAccess)
         }
         .filter { it.microphoneAccess && it.cameraAccess }
         .take(1)
@@ -232,7 +237,7 @@
    * @property buttonText [String]
    * @property cameraPermissionGranted [Boolean] - default value: false
    * @property microphonePermissionGranted [Boolean] - default value: false
-   * @property currentPermission [PermissionType]
+   * @property currentPermission [PermissionType] - the permission that buttonText names
    * @property bodyText [String]
    */
   data class ViewState(
